For prices in THB, the purchase screen drops everything after the decimal point, because the amount is divided by 100 as whole numbers. A price like 123.45 baht shows as "123THB", so the user sees a different total than the one being charged. The screen should show the satang part when it is not zero. Whole-baht prices and other currencies should look exactly as they do now.

When the currency is THB, initViews parses the price string with Integer.parseInt and divides it by 100 using integer division, then appends the currency code. That division throws the remainder away. A raw price of "12345" shows as "123THB", and "12399" shows the same way. The comment above the call states this behaviour, so it is deliberate. It still hides the fractional amount of an otherwise valid price. Every other currency appends the raw string unchanged, so "99" with "VND" shows "99VND".

I want to keep the existing rule that the THB string is a count of hundredths. I will only add the fractional part when it is not zero, so that "12300" still shows as "123THB". I will move the formatting out of the long ternary into a small method in this class, called with the entry's price and currency. That keeps initViews readable and gives a test one clear unit to check. I am not using String.format or DecimalFormat. The class already suppresses DefaultLocale warnings, and a locale-dependent separator such as a comma would change the look for some users. Padding the two digits by hand gives the same output on every device.

Edge cases. The comparison stays equalsIgnoreCase, so "thb" is handled too. The currency is appended in its original case, as before. A non-integer THB string still makes Integer.parseInt throw, which is the existing contract, and the comment keeps saying so. Prices below 10 satang need a leading zero, so "12305" becomes "123.05THB". Negative amounts are probably never passed. If one is, I keep the sign separate so that -50 becomes "-0.50THB" rather than losing its minus. The comment above the call needs rewriting, because its "12345" example stops being true.

A test should check these values. "12345" with THB gives "123.45THB", where today it gives "123THB". "12300" with THB gives "123THB", as today. "12305" with THB gives "123.05THB". "99" with VND gives "99VND", unchanged.

@@ -236,12 +236,11 @@
 
         propsNameText.setText(entry.getPropsName());
 
-        // For THB the price string is parsed as an int and divided by 100 with integer division,
-        // so "12345" shows as "123THB"; this path needs an integer string, since Integer.parseInt
-        // throws otherwise. Any other currency appends the raw string, for example "99" and "VND"
-        // give "99VND".
-        priceText.setText(entry.getCurrency().equalsIgnoreCase("THB") ? Integer.parseInt(entry
-                .getPrice()) / 100 + entry.getCurrency() : entry.getPrice() + entry.getCurrency());
+        // For THB the price string counts hundredths and is shown in baht, keeping a non-zero
+        // remainder as two decimals, so "12345" shows as "123.45THB" and "12300" as "123THB";
+        // this path needs an integer string, since Integer.parseInt throws otherwise. Any other
+        // currency appends the raw string, for example "99" and "VND" give "99VND".
+        priceText.setText(formatPrice(entry.getPrice(), entry.getCurrency()));
 
         cardNo1Label.setText(MessageTable.getMessage((byte) 79));
         cardNoLabel.setText(MessageTable.getMessage((byte) 79));
@@ -620,4 +619,22 @@
         // context for the lookup.
         return ResUtils.getExchangeItems(this, channel);
     }
+
+    /**
+     * The price text for a raw price string and its currency. THB amounts are in hundredths and
+     * show two decimals only when the remainder is not zero; other currencies append the raw
+     * string.
+     */
+    final String formatPrice(String price, String currency) {
+        if (!currency.equalsIgnoreCase("THB"))
+            return price + currency;
+        int amount = Integer.parseInt(price);
+        String sign = amount < 0 ? "-" : "";
+        int whole = Math.abs(amount) / 100;
+        int fraction = Math.abs(amount) % 100;
+        if (fraction == 0)
+            return sign + whole + currency;
+        return sign + whole + "." + (fraction < 10 ? "0" + fraction : String.valueOf(fraction))
+                + currency;
+    }
 }
